The college search step shows suggestions in whatever order the result holds them, however well or badly each one fits the typed text. Someone who types the start of a college's name, or its initials as people commonly do, may have to look past weaker matches to find it. Put the best fits first: names that begin with the typed text, then names whose initials do, then names with a later word that does. Everything else should follow. Keep the result's order within each group, drop no suggestion, and leave the order alone when only blanks are typed.

The mapping at the end of fetchSuggestions is a plain unwrapping. When the result and its entities are there, extractSuggestions returns the node list exactly as getNodes gives it, and an absent entities object becomes an empty list. The typed text goes into the request, as the header comment says, and plays no further part once the answer arrives. Nothing on this side relates a suggestion to what the person typed, so the order is entirely the one in the result.

That matters more for colleges than for most names, because people often know a college by its initials. A search for three letters can sensibly mean the beginning of a name, the initials of a name or the beginning of some later word, and a flat list gives no hint which is which. I cannot tell from this code how the server orders its answer, and it may already be reasonable, so I want to treat that order as the tie-breaker and not throw it away.

I settle on four groups: the name starts with the typed text, the initials start with it, a later word starts with it, and the rest. Each suggestion lands in the first group that fits, and the groups are joined in that order. Four ImmutableList builders filled in one pass do this. Since each builder keeps insertion order, the result's order survives inside each group without any sorting. A comparator over a numeric rank would also work with a stable sort, but it would work out the initials again on each comparison and needs a copy to sort, so the builders are simpler to read.

Take the typed text "nit" and a result holding Unity College, Northern Institute of Technology, College of Nitrogen Studies and Nitford College, in that order. The present code hands back those four in that same order, so the one name that begins with the text is last. With the grouping, Nitford College comes first, Northern Institute of Technology second through its initials NIT, College of Nitrogen Studies third through its word Nitrogen, and Unity College last. Unity does contain the letters "nit", but in the middle of a word, which I deliberately do not count.

Initials need a rule for linking words. A fixed list with "of", "the" and "at" would serve English only, and college names come in many languages. Leaving out words that begin with a lower-case letter covers "of" as well as "de" with no list at all. It also ignores the "s" after an apostrophe, which would otherwise count as a word of its own, because a word starts at any letter or digit that does not follow another one. The price is that a name written wholly in lower case has no initials, and a leading capitalised "The" does count. Such names can still match by their start or by a later word, and if they do not, they stay in the last group.

Comparison has to ignore case, since people type "nit" and not "NIT". I use regionMatches with its ignore-case flag in place of lower-casing both strings. It compares character by character without depending on the device's locale, and it works at an offset in the original name, so positions found by the word scan remain valid. It also returns false when the typed text is longer than what remains of the name, so no length check is needed. Typed text with a space in it works too, because the comparison runs on from the word start across the following words.

A few inputs need care. Blank text would match every name at position zero, so after trimming I return the node list itself when nothing is left. A null list passes through the same way, just as the present return would pass it on. A suggestion without a name is treated as having an empty one and ends up in the last group; it must not make the mapping throw, because that would fail the whole future over one entry. Trimming applies only to the comparison: the request should go on carrying the text as typed, since changing what the server receives is a separate question.

The work happens inside the existing mapping, which uses directExecutor, so it runs on whichever thread completes the query. For a suggestion list, which is probably short, a scan over the names is cheap enough to stay there. The alternative is to order the list where it is displayed, but that code is probably shared with the high school search, where initials are a much weaker signal. Keeping the ordering in the college fragment limits the effect to this step.

Two comments have to follow. The one on getTypeHint says the high school fragment differs only in the hint string and the query, which stops being true once this fragment orders its suggestions. The header comment calls the outcome a plain list of nodes and should mention the ordering. The query parameter also becomes final, because the anonymous Function now reads it and older language levels insist on that. Callers are unaffected: the fragment factory creates this class with its no-argument constructor, and the activity test expects this class for a new college, and neither depends on the order of suggestions.

A test should feed a result with one name for each group, in reverse order of fit, and check the full returned order, so that a lost entry fails as well as a misplaced one. Two names in the same group should keep their relative order. Further cases worth pinning down are blank typed text returning the list unchanged, a nameless suggestion ending up in the last group, mixed case in the typed text, and a middle-of-word hit such as Unity College not being promoted.

@@ -2,8 +2,9 @@
  * Provides the college search step of an education interstitial. fetchSuggestions takes a query
  * string and builds a college-suggestions GraphQL request with that text and a thumbnail size in
  * pixels. It runs the request through queryExecutor and turns the result future into a plain list
- * of suggestion nodes. Once a suggestion is picked, applyModel copies its name into the life event
- * title and its id into the school id.
+ * of suggestion nodes, with the colleges whose name or initials fit the typed text first. Once a
+ * suggestion is picked, applyModel copies its name into the life event title and its id into the
+ * school id.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -18,6 +19,7 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,7 +33,7 @@
 
   /**
    * Overrides the hint with the college resource; the high school fragment differs from this one
-   * only in this string and in the query it sends.
+   * in this string, in the query it sends and in not ordering its suggestions by the typed text.
    */
   @Override
   protected final String getTypeHint() {
@@ -39,7 +41,7 @@
   }
 
   @Override
-  protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(String query) {
+  protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(final String query) {
     FetchLifeEventComposerDataGraphQL$CollegeEntitiesTypeAheadSuggestionsQueryString collegeSuggestionQuery =
         FetchLifeEventComposerDataGraphQL.collegeSuggestionsQuery();
     // The thumbnail size is sent as image_size, in pixels from getDimensionPixelSize, next to the
@@ -74,10 +76,73 @@
                 result.getData().getEntities() == null) {
               return ImmutableList.of();
             }
-            return result.getData().getEntities().getNodes();
+            return orderByMatch(result.getData().getEntities().getNodes(), query);
           }
         },
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Puts the colleges that fit the typed text first: those whose name starts with it, then those
+   * whose initials do, then those with a later word that does. Within each group, and among the
+   * colleges that fit in none of these ways, the order of the result is kept.
+   */
+  private static ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> orderByMatch(
+      ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> nodes,
+      String query) {
+    String typed = Strings.nullToEmpty(query).trim();
+    if (nodes == null || typed.isEmpty()) {
+      return nodes;
+    }
+    ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> nameMatches = ImmutableList.builder();
+    ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> initialsMatches = ImmutableList.builder();
+    ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> wordMatches = ImmutableList.builder();
+    ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> others = ImmutableList.builder();
+    for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel node : nodes) {
+      String name = Strings.nullToEmpty(node.getName());
+      if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+        nameMatches.add(node);
+      } else if (initialsOf(name).regionMatches(true, 0, typed, 0, typed.length())) {
+        initialsMatches.add(node);
+      } else if (hasWordStartingWith(name, typed)) {
+        wordMatches.add(node);
+      } else {
+        others.add(node);
+      }
+    }
+    return nameMatches
+        .addAll(initialsMatches.build())
+        .addAll(wordMatches.build())
+        .addAll(others.build())
+        .build();
+  }
+
+  /**
+   * Joins the first characters of the words in a name. Words that begin in lower case, such as
+   * "of" or "de", are left out, as they usually are when a college is known by its initials.
+   */
+  private static String initialsOf(String name) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      if (isWordStart(name, i) && !Character.isLowerCase(name.charAt(i))) {
+        initials.append(name.charAt(i));
+      }
+    }
+    return initials.toString();
+  }
+
+  private static boolean hasWordStartingWith(String name, String typed) {
+    for (int i = 0; i < name.length(); i++) {
+      if (isWordStart(name, i) && name.regionMatches(true, i, typed, 0, typed.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordStart(String name, int index) {
+    return Character.isLetterOrDigit(name.charAt(index)) &&
+        (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
   }
 
   @Override
